The test fixtures can open a screen and check which screen it starts next, but they cannot carry on from there. A test that wants to go from one screen into the next has to rebuild that screen's intent by hand, losing the extras the app put on it. The check on the started screen looks only at its class, not at the extras the app passes along. There is no way to say that a step started nothing. `closedForASecond` takes no extras at all. Extras given in an odd count fail with an index error instead of saying what is wrong. Tests should be able to follow the app from screen to screen with these faults fixed.

The fixtures have two ways to bring a screen up. `open` builds an intent from name, value pairs, makes AsyncTasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, sets the activity up and idles the main looper. `closedForASecond` sets the executor the same way but builds the activity from the class alone, then destroys it and lets a second pass. On the other side, `next` pulls the next started intent off the application shadow, and `started` asserts that one exists and that its component names the expected class.

This covers one screen and a glance at the next. It cannot follow the app further. When the splash screen starts home, the intent `started` returns is the real one, with whatever extras the app put on it. To open that home screen, a test has to call `open` again and type the extras in by hand. That only works if the test already knows what the app sends, and it is exactly what a test ought to check. The class comment promises screens "opened and followed as the app joins them", but nothing follows.

So I want three things. Opening the next screen from the intent the app actually sent. Checking extras on a started intent. Checking that a step started nothing, such as a click that should stay on the same screen. `closedForASecond` should also accept extras like `open`, because a screen that reads an extra in `onCreate` cannot be tested for closing today.

The duplicated set-up is why I start here. `open` and `closedForASecond` each set the executor, build, set up and idle in their own way. A third entry point that builds from a given intent would make three copies. I will move the shared part into one private helper that takes the class and a ready intent and returns the `ActivityController`. `open` and the new follow step then call `.get()` on it, and `closedForASecond` keeps the controller so it can destroy it. Returning the controller rather than the activity is what lets all three share the helper.

Building the intent from pairs also moves into its own private helper. That fixes the odd-count problem in one spot. Today `open(splash.class, "page")` runs the loop with `i = 0`, reads `extras[1]`, and throws an `ArrayIndexOutOfBoundsException` for index 1 on a length-1 array. That points at the fixture, not at the caller's mistake. With a pair check first, the same call throws an `IllegalArgumentException` saying extras go as name, value pairs and that 1 was given. The extras check in `started` needs the same pair check, so it lives in a small helper of its own.

For `closedForASecond`, the only difference from today is that the activity is built with an explicit intent instead of `Robolectric.buildActivity(screen)`. With no extras, that intent is `new Intent(app(), screen)`, carrying the component and nothing else. That is what Robolectric builds for a bare class, so the existing zero-argument call behaves as before. Making the parameter a varargs array keeps `closedForASecond(SomeScreen.class)` compiling unchanged.

`started` also becomes varargs. With no extras, it does exactly what it does now: the null check with "nothing was started", then the class-name comparison, in that order. With extras, it then compares each named extra through `getStringExtra` against the given value. The message names the extra, so a failure reads "extra page" with the expected and actual values. All extras in these fixtures are strings, because `open` only ever calls `putExtra(String, String)`. The app probably passes strings between its screens the same way, so `getStringExtra` is the right read. An extra that is absent comes back as null and fails against any non-null expected value, which is the correct outcome. This only sharpens the check. No current caller passes extras, so none becomes stricter than before.

The follow step is `followed(screen, extras...)`. It calls `started(screen, extras)`, which consumes the next started intent and checks its class and any given extras. It then hands that same intent to the shared set-up. The new screen therefore gets exactly what the app gave it. Robolectric's `buildActivity(Class, Intent)` accepts an intent that already carries a component, which the app's intent does because `started` has just asserted on it. I chose to take the expected class rather than load one by name from the intent. A typed result saves the caller a cast, and the class check comes for free from `started`.

Checking that nothing started is a one-line `assertNull` on `next()`, with a plain message. It needs `assertNull` added to the static imports beside `assertEquals` and `assertNotNull`. I considered having `started` return null quietly instead, but it must keep failing with "nothing was started", since a caller of `started` expects a screen to have been started.

One edge case is order. `next` consumes intents from the shadow's queue, so `followed` must be the first read after the step that started the screen. A preceding `next()` or `started()` would take the intent away. This is the same rule `started` already has, and the comments say "the last step". Another is that the executor override is set again on every build, as it is today. Calling it repeatedly is harmless, and following a screen still runs its AsyncTasks inline, as with `open`.

The existing splash test calls `Fixtures.open(splash.class)`, then `Fixtures.next()`, then `Fixtures.idle()`. All three keep their signatures and results. `open` with no extras builds the same intent, runs the same set-up and idles once, as before.

Tests should pin down that `followed(home.class)` after opening splash returns a live home activity built from splash's own intent. With an extra given, `followed` should fail when the app did not send it. `nothingStarted` should pass after a click that stays on the screen and fail after one that moves on. `closedForASecond` with an extra should let a screen that needs one survive creation. `open` with an odd number of strings should fail with the pair message rather than an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,21 +70,20 @@
 
 	/** Opens a screen with extras given as name, value pairs; its AsyncTasks run as it starts. */
 	static <T extends Activity> T open(Class<T> screen, String... extras) {
-		Intent intent = new Intent(app(), screen);
-		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
-		}
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		idle();
-		return activity;
+		return start(screen, intent(screen, extras)).get();
 	}
 
-	/** Opens a screen, closes it, then lets a second pass. */
-	static <T extends Activity> T closedForASecond(Class<T> screen) {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
-		idle();
+	/**
+	 * Opens the screen the last step started, with the intent the app gave it, checked to be
+	 * the given one and to carry the given extras, as name, value pairs.
+	 */
+	static <T extends Activity> T followed(Class<T> screen, String... extras) {
+		return start(screen, started(screen, extras)).get();
+	}
+
+	/** Opens a screen with extras given as name, value pairs, closes it, then lets a second pass. */
+	static <T extends Activity> T closedForASecond(Class<T> screen, String... extras) {
+		ActivityController<T> controller = start(screen, intent(screen, extras));
 		controller.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return controller.get();
@@ -102,15 +102,47 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/** The screen the last step started, checked to be the given one. */
-	static Intent started(Class<? extends Activity> screen) {
+	/** The screen the last step started, checked to be the given one and to carry the given extras, as name, value pairs. */
+	static Intent started(Class<? extends Activity> screen, String... extras) {
+		pairs(extras);
 		Intent next = next();
 		assertNotNull("nothing was started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals("extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+		}
 		return next;
+	}
+
+	/** Checks that the last step started no screen. */
+	static void nothingStarted() {
+		assertNull("a screen was started", next());
 	}
 
 	static boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
+
+	/** Builds and sets up a screen from the given intent; its AsyncTasks run as it starts. */
+	private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		idle();
+		return controller;
+	}
+
+	private static Intent intent(Class<? extends Activity> screen, String... extras) {
+		pairs(extras);
+		Intent intent = new Intent(app(), screen);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return intent;
+	}
+
+	private static void pairs(String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras go as name, value pairs, but " + extras.length + " were given");
+		}
+	}
 }
